The audio player wrapper can only play a whole file from wherever it is to the end. The cropping screen lets users mark a start and end point, but there is no way to hear just that segment: playback runs past the chosen end, and seeking can leave the marked part. The wrapper should be able to play a chosen segment. It should stop promptly at the segment end and report that as completion. The next play should start again from the segment start, and seeking should stay inside the segment. Without a segment set, playback should behave exactly as today.

Right now the wrapper holds one MediaPlayer. startMusic releases any earlier one and prepares the new file asynchronously, and the prepared flag then enables rePlayMusic, pauseMusic, seekTo and the getters. While the player runs, the tick runnable sends what == 0 to the caller's handler and reposts itself with a fixed 500 ms delay. The only way playback ends by itself is the MediaPlayer completion callback. That callback removes the tick, sends one last message and forwards to the listener passed into startMusic.

That is enough for the effects screen and the preview dialog, which play whole files. The cropping screen is different. It tracks a start and an end, and it calls setRange with getCurrentPosition, so the user is picking a segment while listening. There is nothing the wrapper can do to keep playback inside that segment. The caller would have to watch the position in its own handler and pause when it passes the end. It only learns the position on ticks that are up to 500 ms apart, so it would overshoot by up to half a second, which is audible when judging a cut point. The wrapper is the natural owner of this, because it already owns the player, the tick and the completion path.

So I give the wrapper an optional play range as two ints. rangeStart defaults to 0, and rangeEnd is -1 to mean "no range". Every new branch checks rangeEnd >= 0 first, so with no range set the tick still reposts at 500 ms, rePlayMusic still just calls start, and seekTo still passes the value through unchanged. Nothing the three screens do today changes unless they call the new setPlayRange.

When the range end is reached, I want it to look like a natural completion to the caller: stop ticking, send one final message so the seek bar shows the final position, and call the completion listener given to startMusic. That means the listener must be kept in a field, so startMusic stores it next to the one it wraps for the native callback. Reusing that listener seems better than adding a separate "range finished" callback. The screens' completion listeners probably already flip the play button back to its idle state, and that is exactly what should happen here.

I considered seeking back to rangeStart inside that finish step. But seekTo is asynchronous, and the final message would then race the seek, so the screen might briefly show either position. Instead, finishing just pauses, removes the tick and reports. The jump back happens in rePlayMusic: if a range is set and the current position is before rangeStart or at or past rangeEnd, it seeks to rangeStart before starting. This matches how a plain MediaPlayer behaves after natural completion, where the next start begins again from the top of the file.

Precision at the end comes from the tick delay. Instead of a flat 500, the delay becomes the smaller of 500 and the milliseconds left until rangeEnd, with a floor of 10 so a position just short of the end cannot spin the main looper. The tick first checks whether the position has reached rangeEnd. If so it finishes and does not repost; otherwise it sends the usual message and schedules the next run with that delay. As a result the caller's handler gets more frequent messages only in the last half second of a range. It receives what == 0 as before, so the handlers need no change.

Take a file with range 2000 to 5000 and playback at 4800 on a tick. Today the tick sends its message and comes back at about 5300, and playback simply continues to the end of the file. With the range, the check sees 4800 < 5000, sends the message, and the remaining time gives min(500, 200) = 200. The next run is at about 5000, where the check passes, the player pauses, one message goes out and the completion listener fires. A following rePlayMusic sees 5000 >= rangeEnd, seeks to 2000 and starts. With no range set and the same position 4800, the delay is 500 and nothing else differs from today.

seekTo clamps into [rangeStart, rangeEnd] while a range is set, so dragging the seek bar outside the segment lands on its nearest edge. Landing exactly on rangeEnd while playing lets the next tick finish normally. setPlayRange clamps the start at 0 and keeps the end no lower than the start, so an inverted pair collapses to an empty range that finishes on the first tick instead of misbehaving. If the player is prepared and the current position lies outside the new range, it seeks to the start. If the player is running, it restarts the tick chain, so the shorter end-of-range delay applies at once rather than after up to 500 ms. The range may also be set before preparation finishes; it is then simply honoured by the first rePlayMusic. clearPlayRange puts both fields back to the no-range values.

A range belongs to one file, so startMusic clears it right after stopMusic and before creating the new player. A range left over from a previous file would otherwise clip the next one. I leave stopMusic itself alone, because callers use it when closing a screen, and it should keep meaning "release the player" and nothing more.

One assumption needs stating. After rePlayMusic or setPlayRange seeks to rangeStart and posts the tick immediately, the first tick reads getCurrentPosition. I rely on the platform player reporting the pending seek target there, which it probably does. If it instead reported the old position at or past rangeEnd, the first tick would finish at once. That is worth confirming on a device, and it is the main case a test should cover.

Beyond that, a test should check that no range means the tick delay stays at 500 and seekTo passes values unchanged. It should check that with a range, the completion listener fires once when playback reaches rangeEnd and the handler gets exactly one final message. It should check that rePlayMusic after that starts from rangeStart, that seekTo clamps both below the start and above the end, and that startMusic on a new file drops the range.

The comments need matching changes. The class javadoc promises a message every 500 ms, which is no longer true near a range end, so it now mentions the shorter interval and the range. The file header gets a sentence about the optional range. The comment on the tick says it ends only when paused, so it now also mentions the range end. The comment above stopMusic in startMusic gains a note that the range is cleared there too.

@@ -3,7 +3,8 @@
  * file asynchronously, and the prepared flag then enables the other calls. A main-thread runnable
  * ticks the caller's handler only while playback runs. Every getter and control checks prepared
  * first, so calls made before preparation finishes, after stopMusic, or after a failed
- * setDataSource do nothing and return 0 or false.
+ * setDataSource do nothing and return 0 or false. An optional play range limits playback to one
+ * segment of the file and ends it at the segment end as if the file had completed.
  */
 package com.sollevik.edit.utils;
 
@@ -15,24 +16,33 @@
 
 /**
  * Plays one file with MediaPlayer. While playing, it sends what == 0 to the given handler every
- * 500 ms so the screen can move its seek bar.
+ * 500 ms, or sooner when a play range end is near, so the screen can move its seek bar.
  */
 public class MediaPlayerUtil {
     private final Handler handler;
     private final Handler ticker = new Handler(Looper.getMainLooper());
     private MediaPlayer mediaPlayer;
     private boolean prepared = false;
+    private MediaPlayer.OnCompletionListener completionListener;
+    /** Start of the play range in ms; 0 when no range is set. */
+    private int rangeStart = 0;
+    /** End of the play range in ms; -1 when no range is set and playback runs to the end of the file. */
+    private int rangeEnd = -1;
 
     /**
      * Reposts itself only while playing, so a pause ends the chain at its next run without
-     * anything removing it.
+     * anything removing it. Reaching the play range end also ends the chain.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             if (isPlaying()) {
+                if (rangeEnd >= 0 && mediaPlayer.getCurrentPosition() >= rangeEnd) {
+                    finishRange();
+                    return;
+                }
                 handler.sendEmptyMessage(0);
-                ticker.postDelayed(this, 500);
+                ticker.postDelayed(this, nextTickDelay());
             }
         }
     };
@@ -43,8 +53,10 @@
 
     public void startMusic(String path, MediaPlayer.OnPreparedListener onPrepared, MediaPlayer.OnCompletionListener onCompletion) {
         // Releases the previous player and resets prepared, so callbacks from an old file cannot
-        // mix with the new one.
+        // mix with the new one. A play range belongs to one file, so it is cleared as well.
         stopMusic();
+        clearPlayRange();
+        completionListener = onCompletion;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
@@ -66,6 +78,8 @@
 
     public void rePlayMusic() {
         if (prepared) {
+            // After a range end (or outside the range) playback starts again from the range start.
+            moveIntoRange();
             mediaPlayer.start();
             // Removing first keeps a single tick chain even when this is called repeatedly.
             ticker.removeCallbacks(tick);
@@ -104,7 +118,68 @@
 
     public void seekTo(int ms) {
         if (prepared) {
+            if (rangeEnd >= 0) {
+                ms = Math.min(Math.max(ms, rangeStart), rangeEnd);
+            }
             mediaPlayer.seekTo(ms);
         }
     }
+
+    /**
+     * Limits playback to the segment from startMs to endMs. Playing stops at endMs and calls the
+     * completion listener given to startMusic; the next rePlayMusic starts again from startMs, and
+     * seekTo stays inside the segment. startMusic and clearPlayRange remove the range.
+     */
+    public void setPlayRange(int startMs, int endMs) {
+        rangeStart = Math.max(0, startMs);
+        rangeEnd = Math.max(rangeStart, endMs);
+        if (prepared) {
+            moveIntoRange();
+            if (mediaPlayer.isPlaying()) {
+                // Restart the chain so the delay for the new end applies at once.
+                ticker.removeCallbacks(tick);
+                ticker.post(tick);
+            }
+        }
+    }
+
+    public void clearPlayRange() {
+        rangeStart = 0;
+        rangeEnd = -1;
+    }
+
+    private void moveIntoRange() {
+        if (rangeEnd < 0) {
+            return;
+        }
+        int pos = mediaPlayer.getCurrentPosition();
+        if (pos < rangeStart || pos >= rangeEnd) {
+            mediaPlayer.seekTo(rangeStart);
+        }
+    }
+
+    /**
+     * Ticks every 500 ms, but no later than the range end so playback stops close to it. The floor
+     * keeps a position just short of the end from flooding the main looper.
+     */
+    private long nextTickDelay() {
+        if (rangeEnd < 0) {
+            return 500;
+        }
+        int left = rangeEnd - mediaPlayer.getCurrentPosition();
+        return Math.max(10, Math.min(500, left));
+    }
+
+    /**
+     * Ends playback at the range end the same way a natural completion does: no more ticks, one
+     * last message for the final position, then the completion listener.
+     */
+    private void finishRange() {
+        mediaPlayer.pause();
+        ticker.removeCallbacks(tick);
+        handler.sendEmptyMessage(0);
+        if (completionListener != null) {
+            completionListener.onCompletion(mediaPlayer);
+        }
+    }
 }
